Every tap on Yes or No closes the confirmation dialog as soon as the listener returns, and a caller has no way to close it or ask whether it is open. Screens that start work after Yes (a delete, a publish) cannot keep the dialog up while that work runs, or close it themselves when it fails or succeeds. There should be an opt-in way to leave the dialog open after a tap and to close it or check it from code. Existing callers must keep today's close-on-tap behaviour unchanged.

Right now both click handlers in initEvents do the same thing. If mYesNoListener is non-null, they call onYesClick or onNoClick and then call mDialog.cancel(). The cancel call is inside the null check, so without a listener a tap does nothing at all. With a listener, the dialog always closes right after the callback. The class has no public way to close the dialog and no way to ask whether it is showing. mDialog is private, and the only public method that touches it is show().

That is a gap for this class's job. A confirmation for deleting a comment or an article is often followed by a network call. The caller may want the dialog to stay up until the call finishes, or to stay open if the call fails so the user can retry. Callers can also reach the alert from code: the conversation screen keeps an AlertYesOrNo in a field and calls show() on it later. Such a screen might want to close the alert when its own state changes, but the class does not allow that.

I want three things: a switch that decides whether a button tap closes the dialog by itself, a public dismiss(), and an isShowing() query. The switch defaults to the current behaviour, so nothing changes for anyone who does not touch it. I store it in a boolean field mAutoDismiss initialised to true, next to mYesNoListener.

The two onClick bodies are already identical except for which callback they call. Adding an auto-dismiss check to each would mean writing the same branch twice. So I move the shared logic into one private method, onButtonClick(boolean yes). Each anonymous listener just forwards true or false. The method keeps the exact structure of today's code. The listener null check stays outermost, the matching callback runs first, and only then, if mAutoDismiss is true, mDialog.cancel() runs. I keep cancel() rather than dismiss() for the tap path. Whatever cancel listener UiUtils.createDialog may attach then sees the same call as before, so default behaviour really is the same. The comment that sat inside the Yes handler explained the null-check quirk. It moves to the new method and gains a sentence about the switch being off.

I considered another design: close the dialog on every tap, even without a listener. That changes behaviour existing code may rely on, and it is a different decision from the one asked for. So the no-listener case stays as it is: no callback, no close. I also considered a per-button switch, one for Yes and one for No. The callers shown are all simple confirmations, and one switch covers the realistic case. The caller can call dismiss() inside onNoClick when only No should close.

dismiss() calls Dialog.dismiss() on mDialog, but only when mDialog is non-null. Before the first show() the field is still null, because the dialog is created lazily in show(). Calling dismiss() then should simply do nothing rather than crash. isShowing() returns false in the same situation and otherwise asks the Dialog. After dismiss(), a later show() goes down the existing else branch and calls mDialog.show() on the same instance. Android allows a dismissed Dialog to be shown again, so the reuse described in show()'s comment still holds. For programmatic closing I use dismiss() rather than cancel(), because the caller is closing the dialog on purpose. It is not the user backing out.

One ordering case deserves thought. With auto-dismiss on, a listener that calls alert.dismiss() inside onYesClick is followed by mDialog.cancel() on an already closed dialog. Cancelling a dismissed Dialog is harmless on Android, so there is nothing to guard. With auto-dismiss off and the listener never calling dismiss(), the dialog simply stays until the user cancels it some other way. That is the caller's choice.

The static helpers should be able to set the switch without the caller having to remember a separate call. The four-argument create already repeats the same setup as show. I add a five-argument create that also takes autoDismiss and holds that setup. The four-argument create then delegates to it with true. The overloads differ in argument count, so the existing call through the two-argument create, which passes null for both texts, still resolves to the four-argument version and compiles unchanged. The comment on the two-argument create says the text handling is left to the isEmpty checks in the four-argument version. Those checks now live in the five-argument version, so I correct the comment. I leave the static show helpers alone. A caller who wants a non-closing dialog can use create with false and then call show(), and that is exactly what create exists for.

Take an example on the default path. create(act, null, null, listener) followed by show() and a tap on Yes currently calls listener.onYesClick() and then cancels the dialog. The new code does the same, because mAutoDismiss is true. A no-listener alert tapped on No does nothing today and still does nothing.

Now the new path. create(act, "title", "info", false, listener), then show() and a tap on Yes, calls onYesClick(). The dialog stays on screen and isShowing() returns true. When the caller later calls dismiss(), isShowing() returns false, and another show() brings the same dialog back with the same texts.

The header comment at the top says a tap is passed to the listener before cancelling the dialog. That is now only the default, so I reword it to say the dialog is cancelled by default and can be kept open and closed with dismiss(). The Javadoc of the four-argument create stays as it is. The new overload gets a short Javadoc of its own, and setAutoDismiss and dismiss get short ones too.

A test should pin down several things. With defaults, a tap with a listener calls the right callback exactly once and closes the dialog. With setAutoDismiss(false), the callback still runs but isShowing() stays true. Without a listener, a tap neither calls anything nor closes the dialog. dismiss() and isShowing() before the first show() neither throw nor report true. A show() after dismiss() shows the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout, fills its title and message,
- * and passes a tap on either button to a YesNoListener before cancelling the dialog. The
+ * and passes a tap on either button to a YesNoListener, then by default cancels the dialog;
+ * setAutoDismiss(false) keeps it open after a tap so the caller can close it with dismiss(). The
  * constructor inflates the views and attaches click handlers right away, so the text setters and
  * setYesNoListener can be called before show(). The Dialog is created lazily on the first show()
  * through UiUtils.createDialog and reused by later calls. The static show and create helpers
@@ -30,6 +31,7 @@
     private LinearLayout btnYes;
     private LinearLayout btnNo;
     private YesNoListener          mYesNoListener;
+    private boolean                mAutoDismiss = true;
 
     public AlertYesOrNo(Activity context) {
         this.mAct = context;
@@ -43,24 +45,32 @@
 
             @Override
             public void onClick(View v) {
-                // The cancel call sits inside this check, so while no listener is set a tap
-                // neither notifies anyone nor closes the dialog.
-                if (mYesNoListener != null) {
-                    mYesNoListener.onYesClick();
-                    mDialog.cancel();
-                }
+                onButtonClick(true);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mYesNoListener != null) {
-                    mYesNoListener.onNoClick();
-                    mDialog.cancel();
-                }
+                onButtonClick(false);
             }
         });
+    }
+
+    private void onButtonClick(boolean yes) {
+        // The cancel call sits inside this check, so while no listener is set a tap
+        // neither notifies anyone nor closes the dialog. With auto-dismiss turned off the
+        // listener is told about the tap and the dialog stays up until dismiss() is called.
+        if (mYesNoListener != null) {
+            if (yes) {
+                mYesNoListener.onYesClick();
+            } else {
+                mYesNoListener.onNoClick();
+            }
+            if (mAutoDismiss) {
+                mDialog.cancel();
+            }
+        }
     }
 
     private void initViews() {
@@ -91,6 +101,27 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Closes the dialog if it has been shown. A later show() displays the same dialog again.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Sets whether a tap on either button closes the dialog after the listener has been told.
+     * Defaults to true; with false the caller closes it through dismiss().
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
     }
 
     public void setYesNoListener(YesNoListener yesNoListener) {
@@ -124,6 +155,14 @@
      */
     public static AlertYesOrNo create(Activity window, String title,
                                       String info, YesNoListener yesNoListener) {
+        return create(window, title, info, true, yesNoListener);
+    }
+
+    /**
+     * Like create, but also sets whether a button tap closes the dialog on its own.
+     */
+    public static AlertYesOrNo create(Activity window, String title, String info,
+                                      boolean autoDismiss, YesNoListener yesNoListener) {
         AlertYesOrNo alert = new AlertYesOrNo(window);
         if (!StringUtils.isEmpty(title)) {
             alert.setTitle(title);
@@ -132,13 +171,14 @@
             alert.setInfo(info);
         }
         alert.setYesNoListener(yesNoListener);
+        alert.setAutoDismiss(autoDismiss);
         return alert;
     }
 
     public static AlertYesOrNo create(Activity window,
                                       YesNoListener yesNoListener) {
         // Passes null for both texts, which leaves the handling of the text to the isEmpty checks
-        // in the four-argument version.
+        // in the five-argument version; auto-dismiss keeps its default.
         return create(window, null, null, yesNoListener);
     }
 
